Every update to the Wifi list redraws all rows and throws the user back to the first entry, even when nothing but one signal strength changed. Someone reading further down loses their place, and a tap that lands just as the list changes can crash the dialog. Updates should touch only the rows that really differ and leave a scrolled list where it is. A list already at the top should stay there, and tapping refresh should still bring the next results up from the first entry. Tapping a row that has just left the list should do nothing.

The trouble sits in updateWifiList. It clears wifiList, copies the new entries in, and if the adapter exists it calls notifyDataSetChanged and then recyclerView.scrollToPosition(0). The adapter is told that everything may be different, whatever actually happened, and the scroll position is discarded unconditionally. For a list whose signal levels drift constantly, that is the worst possible answer to the most common change.

Take a list of three networks, A at level 3, B at level 2 and C at level 1, followed by an update where only B drops to level 1. Under the present lines all visible rows are rebound and the list jumps to the top. What I want is a single notification for position 1 that swaps one icon, with no movement for a user who has scrolled down.

The tap handler has a related weakness. It reads holder.getBindingAdapterPosition() and passes the result straight to wifiList.get. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an entry, and that includes the gap between notifyDataSetChanged and the next layout. A click delivered in that gap calls wifiList.get(-1), which throws. Finer updates close most of that gap, but they also let removed rows fade out on screen, so a holder without a position stays reachable by touch. The check therefore belongs to this work: with -1 the handler returns before it reaches the listener or dismiss(), so the dialog stays open for another choice.

For working out the differences I use DiffUtil, which ships in the same recyclerview library the file already imports from. Comparing the lists by index by hand would be shorter, but one new network at the front would make every later row look changed. DiffUtil reports that case as one insertion at position 0.

The subtle part is what to compare against. The obvious candidate is the previous contents of wifiList, but those are references to WifiItem objects whose fields are readable from here and may be mutable. If the owner updates its items in place and passes the same instances again, old and new would be the same objects and no difference would ever show. So I keep a small snapshot per row in shownRows, holding the ssid and the icon, taken when the adapter is told about the entries.

I store the icon resource and not the raw level because the icon is what the user sees. The present switch maps 1, 2 and 3 to their own icons and leaves everything else on wifi4, so a change from level 0 to level 4 looks identical. With the icon in the snapshot, that update produces no notification at all. The switch moves unchanged into signalIcon, so binding and snapshot cannot disagree about the mapping.

Two rows count as the same network when their ssid matches. Several access points can share a name, so duplicates may occur. That is harmless: DiffUtil pairs rows by position in the two sequences, and any pair whose icons differ is reported as changed, so the final screen still matches wifiList. The worst outcome is a slightly less elegant animation between two rows with the same name.

Since a matched pair already agrees on the ssid, the only possible content change is the icon. I pass a payload for it, and the adapter gets the onBindViewHolder overload that takes payloads. With an empty payload list it falls back to the full binding; otherwise it only calls bindSignal. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade and a press in progress on it is not disturbed.

I turn move detection off deliberately. As far as I know, LinearLayoutManager anchors its layout on a visible child that has not been removed, and if that child is reported as moved, the viewport follows it to its new position. In a list probably ordered by strength that would drag the user around, which is precisely the complaint. Reported as a removal plus an insertion, the reordered row is not used as the anchor and the rows that kept their order hold the view still. The cost is that a tap on a row being reordered at that instant may be ignored, which I prefer to reporting the wrong network.

Scrolling needs more care than deleting the call. The existing comment says the jump is there so a refreshed list is seen from its first entry, and that is right when the user asked for the refresh. So the refresh button sets refreshRequested before it calls the listener, which matters because a listener could deliver results synchronously. The next update that gets through then goes to the top and clears the flag. An empty or null result is still ignored and leaves the flag set, so the first real answer after it is the one that scrolls.

There is a second case for going to the top. If the list is already there and a new network is inserted at position 0, RecyclerView keeps the old first row in place and the new one ends up hidden above it. I therefore ask canScrollVertically(-1) before dispatching anything. If it says false, the list is at the top and I scroll to 0 afterwards, so the newcomer is visible. Before the first layout it also answers false, which is the right default.

The snapshot must match the adapter it describes. When jc creates a new WifiAdapter, I take a fresh snapshot of wifiList and reset refreshRequested, so entries stored before that moment are covered and an unanswered refresh from an earlier showing does not cause a late jump. While the adapter is null, updateWifiList only stores entries, as it does now.

The wifiList field is public, so other code could write to it directly; whether any does still has to be checked. If its size no longer equals that of shownRows when an update arrives, the differences would be computed from a false base and RecyclerView could throw over inconsistent counts. In that case I fall back to notifyDataSetChanged. A direct write that keeps the size is not caught, and I accept that because updateWifiList is the intended way in.

A test should pin down the notifications through an adapter data observer: the A, B, C example gives exactly one change at position 1, an identical list gives none, and the same instances with a mutated level still give one. On a real RecyclerView it should check that a scrolled list stays put after an unprompted update, that it returns to the first entry after a refresh tap, and that an insertion at position 0 is visible when the list was at the top. A click on a holder without a position should reach neither the listener nor dismiss().

@@ -21,11 +21,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Wifi 列表
@@ -50,6 +52,15 @@
      * keeps reading the same instance.
      */
     public final List<WifiItem> wifiList = new ArrayList<>();
+    /** Marks a row change that only concerns the signal icon. */
+    private static final Object SIGNAL_CHANGED = new Object();
+    /**
+     * What the adapter was last told to show. Kept apart from wifiList because the owner may
+     * change its WifiItem objects in place and pass them again.
+     */
+    private List<WifiRow> shownRows = new ArrayList<>();
+    /** True from a tap on refresh until the next update, which then starts at the top. */
+    private boolean refreshRequested;
 
     public OnItemClickListener2 itemClickListener;
     public View.OnClickListener refreshClickListener;
@@ -94,6 +105,8 @@
 			{
 				if (refreshClickListener != null) 
 				{
+					// Set first, as the listener may deliver the new list right away.
+					refreshRequested = true;
 					refreshClickListener.onClick(v);
 				}
 			}
@@ -101,6 +114,9 @@
 		recyclerView = dialog.findViewById(ViewIds.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
 		adapter = new WifiAdapter();
+		// A new adapter starts from the current entries, at the top.
+		shownRows = snapshotRows();
+		refreshRequested = false;
 		recyclerView.setAdapter(adapter);
 	}
 
@@ -121,16 +137,65 @@
 		// A null or empty list is ignored, so the previously shown entries stay.
 		if (list != null && list.size() != 0)
 		{
+			// Differs if wifiList was written to directly; shownRows is then no base to compare with.
+			boolean rowsInStep = shownRows.size() == wifiList.size();
 			wifiList.clear();
 			wifiList.addAll(list);
 			// adapter is null until jc runs; the list is still stored and appears once the adapter
 			// is created.
 			if (adapter != null) 
 			{
-				adapter.notifyDataSetChanged();
-				// Returns to the top so the refreshed list is seen from its first entry.
-				recyclerView.scrollToPosition(0);
-			}
+				showChangedRows(rowsInStep);
+			}
+		}
+	}
+	
+	/**
+	 * Reports to the adapter only the rows that differ from shownRows, or all of them when
+	 * rowsInStep is false.
+	 */
+	private void showChangedRows(boolean rowsInStep)
+	{
+		// Read before the adapter is notified. At the top, a network inserted first would otherwise
+		// stay hidden above the old first row.
+		boolean showTop = refreshRequested || !recyclerView.canScrollVertically(-1);
+		refreshRequested = false;
+		List<WifiRow> oldRows = shownRows;
+		shownRows = snapshotRows();
+		if (rowsInStep)
+		{
+			// No move detection: the scroll position would follow a moved row.
+			DiffUtil.calculateDiff(new WifiRowDiff(oldRows, shownRows), false).dispatchUpdatesTo(adapter);
+		}
+		else
+		{
+			adapter.notifyDataSetChanged();
+		}
+		if (showTop)
+		{
+			recyclerView.scrollToPosition(0);
+		}
+	}
+	
+	private List<WifiRow> snapshotRows()
+	{
+		List<WifiRow> rows = new ArrayList<>();
+		for (WifiItem wifiItem : wifiList)
+		{
+			rows.add(new WifiRow(wifiItem.ssid, signalIcon(wifiItem)));
+		}
+		return rows;
+	}
+	
+	private static int signalIcon(WifiItem wifiItem)
+	{
+		// Levels 1 to 3 pick matching icons; any other level, such as 0 or 4, keeps wifi4.
+		switch (wifiItem.level)
+		{
+			case 1: return DrawableResources.wifi1;
+			case 2: return DrawableResources.wifi2;
+			case 3: return DrawableResources.wifi3;
+			default: return DrawableResources.wifi4;
 		}
 	}
 	
@@ -175,6 +240,11 @@
 						// Position is read at click time so it matches wifiList after later
 						// updates.
 						int position = holder.getBindingAdapterPosition();
+						// The row has left the list and is only still fading out.
+						if (position == RecyclerView.NO_POSITION)
+						{
+							return;
+						}
 						itemClickListener.onItemClick(wifiList.get(position), position);
 						// Closes the dialog only after the listener has handled the chosen item.
 						dismiss();
@@ -189,15 +259,24 @@
 		{
 			WifiItem wifiItem = wifiList.get(position);
 			holder.ssidView.setText(wifiItem.ssid);
-			int iconRes = DrawableResources.wifi4;
-			// Levels 1 to 3 pick matching icons; any other level, such as 0 or 4, keeps wifi4.
-			switch (wifiItem.level) 
-			{
-				case 1:{iconRes = DrawableResources.wifi1; break;}
-				case 2:{iconRes = DrawableResources.wifi2; break;}
-				case 3:{iconRes = DrawableResources.wifi3; break;}
-			}
-			Drawable drawable = DrawableUtils.getDrawable(getResources(), iconRes, null);
+			bindSignal(holder, wifiItem);
+		}
+
+		@Override
+		public void onBindViewHolder(WifiViewHolder holder, int position, List<Object> payloads)
+		{
+			if (payloads.isEmpty())
+			{
+				onBindViewHolder(holder, position);
+				return;
+			}
+			// SIGNAL_CHANGED is the only payload, so the name is already right.
+			bindSignal(holder, wifiList.get(position));
+		}
+
+		private void bindSignal(WifiViewHolder holder, WifiItem wifiItem)
+		{
+			Drawable drawable = DrawableUtils.getDrawable(getResources(), signalIcon(wifiItem), null);
 			holder.ssidView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 		}
 
@@ -219,6 +298,66 @@
 		}
 	}
 	
+	/**
+	 * The visible content of one row at the time the adapter was told about it.
+	 */
+	private static class WifiRow
+	{
+		final CharSequence ssid;
+		final int iconRes;
+
+		WifiRow(CharSequence ssid, int iconRes)
+		{
+			this.ssid = ssid;
+			this.iconRes = iconRes;
+		}
+	}
+	
+	/**
+	 * Matches rows by network name; matched rows can then differ only in their signal icon.
+	 */
+	private static class WifiRowDiff extends DiffUtil.Callback
+	{
+		private final List<WifiRow> oldRows;
+		private final List<WifiRow> newRows;
+
+		WifiRowDiff(List<WifiRow> oldRows, List<WifiRow> newRows)
+		{
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition)
+		{
+			return Objects.equals(oldRows.get(oldPosition).ssid, newRows.get(newPosition).ssid);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition)
+		{
+			return oldRows.get(oldPosition).iconRes == newRows.get(newPosition).iconRes;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition)
+		{
+			return SIGNAL_CHANGED;
+		}
+	}
+	
 	public interface OnItemClickListener2
 	{
 		void onItemClick(WifiItem wifiItem, int position);
